Adding an item to or removing it from "my group" gives the calling screen no way to learn how the request ended. The helper only writes a log line on success and ignores every other status, so a list that just removed an item cannot refresh itself, and a player screen cannot reflect that the track was added. Callers need an optional way to be told, once the request finishes, whether it succeeded or failed, including a null response or no network. Existing calls that do not care must behave exactly as they do today.

ModifyMyGroup shows a cancelable ProgressDialog and builds a JSON body with the stored user name, either musicId or contentId, and the type string. It then sends that body through Request.modifyMyGroup. Each of the three callbacks closes the dialog. A null response shows the failure toast and logs "failed". No network shows the network toast and logs "onNoNet". A real response only logs "success" when the status is 200, and does nothing at all otherwise. The method returns void, and the work finishes later in the anonymous JSONCallBack, so the caller has nothing to hold on to and nothing is passed back.

That matters for how the method is used. The group list fragment calls it with an empty musicid, the product id and "0" to remove an entry. The main activity calls it with "1" to add the current track. In the removal case the list probably wants to drop the row, or reload, only after the server agrees. Today it has to guess: update optimistically and risk showing a stale list, or do nothing and leave the removed item visible. The request is asynchronous, so returning a value from the static method is not an option.

The feature is an optional result listener. I am adding a small public interface inside the class with a single method that takes a boolean. I also add a new ModifyMyGroup overload that accepts the listener as a fifth parameter. The existing four-argument signature stays and simply delegates with null, so both current call sites compile unchanged and behave exactly as before. That keeps the name and the String type parameter the other files rely on. It also avoids touching the ADD and DEL constants, which match the String type parameter that goes straight into the request JSON and must stay as they are.

I considered reusing JSONCallBack and letting callers supply their own. That would push dialog handling and the toasts back onto every caller and duplicate what this helper exists to centralise. A boolean outcome is all the two known call sites plausibly need. I also considered adding the missing non-200 toast, as downProduct does with the server's desc. That would be a visible behaviour change the task does not ask for, so non-200 replies still show no message. They are only reported to the listener.

The mapping is straightforward. success is true only when onResponse receives status 200, the same condition that already triggers the "success" log. onResponseNull and onNoNet report false. In every callback the dialog is closed first and the existing toast or log runs unchanged, and the listener is told last. A screen reacting to the result then sees the busy indicator gone and any failure toast already queued. The listener is checked for null in each of the three places, so the delegating overload costs nothing beyond the check.

The comment in onResponse currently says the caller gets no result back. That stops being true, so I rewrite it to say that the outcome goes to the listener when one was given, and that a non-200 reply still shows no message. The listener parameter must be final because the anonymous callback captures it, just as context already is. The new overload gets a short doc comment that states the contract. The old overload keeps its 加入我的订购 doc line, and the inline note about the missing login check moves with the body into the five-argument method, where it is still accurate.

For threading, the callbacks already close dialogs and show toasts, so they almost certainly run on the main thread. That means a listener can touch views or adapters directly. I state in the interface comment that the listener receives the outcome once the server has answered or the request has failed. I don't promise anything about threads beyond what the existing callbacks imply.

Take the removal call as it stands: "" for musicid, contentId "12345", type "0". Under the present lines and the new ones alike, the request carries contentId "12345" and type "0". On status 200 the log reads "add to my group status = success", and nothing else happens, because the four-argument form passes null. Now take the same call with a listener, answered with status 500. Today that reply is silent and the caller never knows. With the change there is still no toast, but the listener receives false and the fragment can keep the row in place. With no network, both versions show the network toast, and the new version also hands false to the listener.

One edge case is a listener that starts another ModifyMyGroup from inside its callback. That works, because the dialog for the first request is already closed before the listener runs. The second call then shows its own dialog. A listener passed to a call whose dialog the user dismissed with back is still told the result. Cancelling the dialog never stopped the request, and that stays the same here.

A test should pin down four things. The four-argument overload produces the same request body and the same toasts as before. A 200 status yields true exactly once. Any other status, a null response and the no-network path each yield false exactly once. A null listener never throws. It is also worth asserting that the musicId-versus-contentId choice is untouched, since the listener work must not disturb how the request is built.

@@ -46,6 +46,15 @@
      */
     public static final String ADD = "1";
     public static final String DEL = "0";
+
+    /**
+     * Receives the outcome of a ModifyMyGroup request once the server has answered or the
+     * request has failed. success is true only when the reply carries status 200; a null
+     * response, no network or any other status report false.
+     */
+    public interface OnModifyGroupListener {
+        void onModifyGroup(boolean success);
+    }
 
     /**
      * 音乐下载
@@ -677,6 +686,15 @@
      * 加入我的订购
      */
     public static void ModifyMyGroup(final Context context, String musicid, String contentId, String type) {
+        ModifyMyGroup(context, musicid, contentId, type, null);
+    }
+
+    /**
+     * 加入我的订购, reporting the result to listener when it is not null. The dialog is closed
+     * and any toast is shown before the listener is told.
+     */
+    public static void ModifyMyGroup(final Context context, String musicid, String contentId, String type,
+                                     final OnModifyGroupListener listener) {
         // There is no login check here, unlike the ordering and favourite methods; the user name
         // is read through ShareUtil under the key "user_name".
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -697,15 +715,22 @@
                 dialog.cancel();
                 CommonMethod.toastFail(context);
                 Log.i("mcm", "add to my group status = failed");
+                if (null != listener) {
+                    listener.onModifyGroup(false);
+                }
             }
 
             @Override
             public void onResponse(String desc, int status, JSONObject jsonObject) {
                 dialog.cancel();
-                // A 200 status is only logged and any other status is ignored, so the caller gets
-                // no result back and the UI shows no message for a non-200 reply.
-                if (status == 200) {
+                // A 200 status is logged and any other status shows no message; either way the
+                // outcome is handed to the listener when one was given.
+                boolean success = status == 200;
+                if (success) {
                     Log.i("mcm", "add to my group status = success");
+                }
+                if (null != listener) {
+                    listener.onModifyGroup(success);
                 }
             }
 
@@ -715,6 +740,9 @@
                 dialog.cancel();
                 Log.i("mcm", "add to my group status = onNoNet");
                 CommonMethod.toastNoNet(context);
+                if (null != listener) {
+                    listener.onModifyGroup(false);
+                }
             }
         });
     }
